The list of finished inspection records only displays rows. Tapping a row does nothing, and the adapter gives the hosting fragment no way to learn which record was picked. Without that, the screen cannot open a record's details or act on a single record. The adapter should let its owner register a callback, or later clear it, that receives the tapped record and its current position. The position must stay correct after rows are removed or the list is replaced. Rows that hold no record should not report anything. Existing calls that fill the list must keep working unchanged.

Today `onCreateViewHolder` inflates `list_item_done_inspection_record` and wraps it in a `DoneInspectionRecordVH`. `onBindViewHolder` fills three text views from a `DoneXjBean`. Nothing on the row view reacts to touch, and the adapter exposes nothing beyond the list mutators and `getDataList`. A fragment that wants to respond to a tap would have to reach into the view holders itself. So the gap is not in binding. The adapter simply has no notion of selection.

I want a small nested callback interface, generic in its own type parameter and taking the tapped item and its position. The adapter keeps a field of that interface typed with its own `T`, plus a setter. Passing null to the setter switches the callback off. Callers already hold a `DoneXjAdapter<DoneXjBean>`, so the callback delivers a `DoneXjBean` without any cast on their side.

I could attach the click listener in `onBindViewHolder`, where `position` is at hand. Binding runs on every scroll, though, so that would create a fresh listener object per bind. It would also capture the bind-time `position`, which goes stale. `remove` calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it, and until those rows are rebound a captured index points one slot too far. So I attach the listener once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which tracks pending structural changes. The holder has to be a final local so the anonymous listener can use it.

Take a list of three beans A, B, C and a tap on the second row. Today nothing happens. With the change, the callback receives B and position 1. Then `remove(0)` is called and the user taps that same row before it is rebound. A captured bind position would still say 1 and deliver C from the now two-element list, which is the wrong record. `getAdapterPosition()` reports 0 and delivers B, the record the user actually sees.

Three edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after `remove` or `clear`. Indexing `dataList` with that would throw, so the listener returns early. Second, with no callback registered the listener also returns early, so behaviour without a callback matches today. Third, `onBindViewHolder` already tolerates a null entry and leaves the row's texts untouched. A tap on such a row has no record to hand over, so the listener skips the callback when the item is null rather than passing null to the caller.

One side effect is that setting an `OnClickListener` marks the row view clickable even when no callback is registered. Whether that shows touch feedback depends on the item layout's background, which probably has none today. I accept this in exchange for a single listener per holder. Registering or clearing the callback later needs no `notifyDataSetChanged`, because the field is read at click time rather than at bind time.

Nothing else moves. `setDataList`, `addAll`, `remove`, `clear` and `getDataList` keep their signatures and notifications. The fragment's `new DoneXjAdapter<>(fragmentActivity)`, `setDataList(data.getData())` and `addAll(data.getData())` compile and behave as before. The binding of time, device name and state is untouched, including the `Long.valueOf` on `create_time`. The class header comment still describes the adapter correctly. I add Javadoc in the file's existing Chinese style for the setter and the interface.

A test should pin down four things. Clicking a row delivers the item at the current adapter position and that position. After `remove(0)`, clicking a not-yet-rebound row delivers the shifted record. No callback fires when none is set, after it is cleared with null, or for a null entry. A click during removal, when the position is `NO_POSITION`, neither throws nor calls back.

@@ -28,6 +28,7 @@
 
     private List<T> dataList;
     private Context context;
+    private OnItemClickListener<T> onItemClickListener;
 
     public DoneXjAdapter(Context context) {
         dataList = new ArrayList<>();
@@ -37,7 +38,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_done_inspection_record, parent, false);
-        return new DoneInspectionRecordVH(view);
+        final DoneInspectionRecordVH vh = new DoneInspectionRecordVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so rows shifted by remove() report where they are now.
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = dataList.get(adapterPosition);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -61,6 +77,15 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 设置列表项点击监听，传 null 取消监听
+     *
+     * @param onItemClickListener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -108,4 +133,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param item     被点击的数据，不为 null
+         * @param position 当前列表下标
+         */
+        void onItemClick(T item, int position);
+    }
+
 }
